Several methods in FilterGroup2 each carry an identical six-line run that flips flag_nBf and bumps toggle_nBf. addFilter repeats it three times, and setMixturePercent, setEnabled, setRotation and onOutputSizeChanged each have one copy. These pasted blocks hide what the methods actually do and make it easy for one copy to drift from the rest. I would like that bookkeeping written once and called from each of these places, with the counter values and the flag staying exactly as they are today after every call.

The class forwards GL lifecycle and state calls to its children, but every one of the state-changing methods also carries a block of six statements. The block flips flag_nBf, increments toggle_nBf, flips flag_nBf again, then repeats those three steps. Across the five methods that use it, the same six lines appear seven times. In addFilter the block appears three times, so the two lines that do real work, adding the non-null recorderLogger to filters and storing paused, are buried in eighteen lines of counter handling.

Each copy has the same net effect. flag_nBf is flipped four times, so it ends where it started. toggle_nBf goes up by two. Nothing else is touched. Because the copies are identical, they can become one private method with no change in meaning, as long as the method keeps the same order of flips and increments and every call site calls it exactly once where a block stands today.

I will name the helper stepToggle and declare it static. It reads and writes only flag_nBf and toggle_nBf, which are probably class-level fields, since nothing in these methods qualifies them with this. Being static also fits that these counters are not tied to any one group. The helper's body is the six statements moved verbatim, so its behaviour is the old block's by construction. I give it a short comment saying it advances toggle_nBf by 2 and leaves flag_nBf unchanged, so a reader does not have to count flips.

I considered a smaller helper that does only one flip, increment and flip, called twice per site. That would still leave pairs of calls scattered everywhere, and the pairing would be a convention a future reader could break by removing one call. Collapsing the whole six-line block into one call keeps each site to a single line, and each site matches exactly one old block. I also considered replacing the flips with nothing, since they cancel out. I reject that because the task is to preserve the observable state. Anything reading flag_nBf between the inner steps, for example from another thread, would probably see the same intermediate values only if the steps are kept, so I keep them.

addFilter keeps its order. The first stepToggle call comes before the null check and the add. The second comes between the add and the assignment to this.paused. The third comes after the assignment. If the add ever throws, toggle_nBf has already advanced by two, just as it does today, and the paused value is not stored, also as today. Keeping the calls interleaved rather than grouped at the top preserves those partial states exactly.

In setMixturePercent the single block sits after the super.setMixturePercent call and before the loop over children. It becomes one stepToggle call in that same spot, so the base class still receives index before the counter moves, and the children still receive it after. setEnabled has the block at the very start of the method, before the loop that enables each GlFilterBase child with force set to true, and the call goes there.

setRotation assigns rotation, flipHorizontal and flipVertical first, and only then runs the block before forwarding to children with isLandscape fixed to true. The call goes right after the flipVertical assignment. onOutputSizeChanged assigns outputWidth from h and outputHeight from flag, then runs the block, then forwards to children. Again the call replaces the block in place. None of the forwarded arguments change, including the fixed style and x values in setMixturePercent and the fixed "m_anged012", 'i' and 1014 passed to children in onOutputSizeChanged.

draw, onDestroy, onInitialized, onInit and setTransformMatrix contain no block and are left alone. The repeated child loops in those methods are another kind of duplication. They are a separate concern and would widen this change beyond the counter bookkeeping, so I leave them for now.

For an example, suppose toggle_nBf starts at 624 and flag_nBf is true, and a caller constructs a group and calls addFilter once with a non-null overlay, as the video recorder does. Under the present lines, the three blocks move toggle_nBf to 626, then 628, then 630, and flag_nBf ends true. Under the new lines, the three stepToggle calls produce 626, 628 and 630 at the same points, and flag_nBf ends true. filters then holds the overlay, and paused is true in both versions.

A second example: after that, setEnabled(false, true) is called. Today toggle_nBf goes from 630 to 632 before the children are enabled with setEnabled(true, true). With the helper, the single call also takes it from 630 to 632 before the same loop runs. A call to addFilter with a null recorderLogger still advances the counter by six and still stores paused, because the null check sits between the calls exactly where it did.

Callers are unaffected. The public fields, method signatures and the order of child calls all stay the same. The item pool's assignment to currentTime and the recorder's addFilter call compile and behave as before. The helper is private, so it adds nothing to the class's surface that subclasses or other files could come to depend on.

A test should pin down the counter arithmetic. Record toggle_nBf and flag_nBf, call addFilter once with a mock RecorderLogger and once with null, and assert that toggle_nBf rose by twelve, flag_nBf is unchanged, and filters grew by one. Then call setMixturePercent, setEnabled, setRotation and onOutputSizeChanged once each and assert a rise of two per call. A further check, with a GlFilterBase child recording its calls, confirms that forwarding to children still happens after the counter step in each of those methods.

@@ -41,32 +41,30 @@
 
     }
 
+    /**
+     * Advances toggle_nBf by 2 and flips flag_nBf four times, so the flag ends as it started.
+     * Every method that keeps this bookkeeping calls this once per step.
+     */
+    private static void stepToggle() {
+        flag_nBf = !flag_nBf;
+        toggle_nBf++;
+        flag_nBf = !flag_nBf;
+        flag_nBf = !flag_nBf;
+        toggle_nBf++;
+        flag_nBf = !flag_nBf;
+    }
+
 
     /**
      * A null recorderLogger is skipped, but the paused value is still stored. That value later
      * goes to the drawn child's logEvent.
      */
     public void addFilter(boolean merge, double expand, RecorderLogger recorderLogger, boolean paused) {
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         if (recorderLogger != null) filters.add(recorderLogger);
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         this.paused = paused;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
     }
 
     @Override
@@ -100,12 +98,7 @@
         // Only index is passed on, to the base class and to the children. The incoming style and x
         // arguments are replaced by fixed values.
         super.setMixturePercent('d', 584, index);
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         for (RecorderLogger filter : filters) {
             if (filter != null && filter instanceof GlFilterBase) {
                 GlFilterBase filterBase = ((GlFilterBase) filter);
@@ -174,12 +167,7 @@
 
     @Override
     public void setEnabled(boolean force, boolean update) {
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         for (RecorderLogger filter : filters) {
             if (filter != null && filter instanceof GlFilterBase) {
                 GlFilterBase filterBase = ((GlFilterBase) filter);
@@ -224,12 +212,7 @@
         this.rotation = frame;
         this.flipHorizontal = renderIntoFBO;
         this.flipVertical = useExtTex;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         for (RecorderLogger filter : filters) {
             if (filter != null && filter instanceof GlFilterBase) {
                 GlFilterBase filterBase = ((GlFilterBase) filter);
@@ -244,12 +227,7 @@
         // in the same positions, so they end up with the same size.
         this.outputWidth = h;
         this.outputHeight = flag;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
-        flag_nBf = !flag_nBf;
-        toggle_nBf++;
-        flag_nBf = !flag_nBf;
+        stepToggle();
         for (RecorderLogger filter : filters) {
             if (filter != null && filter instanceof GlFilterBase) {
                 GlFilterBase filterBase = ((GlFilterBase) filter);
